The home page data leaves every caller to work out what a banner opens. A banner carries an activity id, a goods id, a web address and text all at once, and the bare number advType decides which one counts. So each caller repeats the meaning of 1 to 4, and nothing marks a banner that cannot be opened, such as an unknown type or a selected field that is empty. The data should say plainly what kind of target each banner has and which value it opens. The home page should be able to list only the banners that lead somewhere and tell whether the separate banner does.

The home page type holds a list of banners, one separate banner, and several other sections. Every banner is a BannerListBean. Each has an int advType and four candidate fields: actId, goodsId, advUrl and content. The comment on the class says what the numbers mean: 1 opens an activity, 2 a goods, 3 a web page, 4 a text page. The code does nothing with that meaning. The only accessors are the raw getters.

Any caller that wants to act on a banner has to compare getAdvType() with a literal and then call the matching getter. The home fragment does this. It reads getActId() and getGoodsId() from the separate banner to build its bundles, and it walks getBannerList() one entry at a time. The numbers 1 to 4 therefore live wherever the decision is made, not next to the data that defines them.

The field comment on advType points at a second gap. Because the field is a primitive int, an advert with no type reads as 0, and 0 matches none of the four values. Nothing in the type says "this banner goes nowhere". A banner whose type is valid but whose selected field is null or blank is just as dead. A type-3 banner with an empty advUrl is one example. A caller has to find each such case with its own checks.

The fix belongs with the data. I give the four meanings a name: a nested enum AdvKind with ACTIVITY, GOODS, WEB and TEXT, plus UNKNOWN for anything else. Each constant keeps its advType code. A static fromCode maps an int to its kind, so 0, 5 or -1 all give UNKNOWN. I store the code in the enum instead of relying on ordinal(), so reordering the constants cannot change the mapping. UNKNOWN carries 0, the value an absent type reads as. fromCode skips UNKNOWN while searching and falls back to it only at the end, so a 0 reaches UNKNOWN through the fallback and not by matching.

The code itself suggests another route: change advType to the enum type, or add a stored kind field. I reject that. The fields are filled from the server's JSON, and an enum-typed advType would change how that number is read and what getAdvType() returns to callers. A second stored field could also drift from advType. The kind is therefore computed on demand. getAdvType() keeps returning the same int, the field stays a plain int, and no new instance field appears, so the stored shape does not change.

On BannerListBean I add getAdvKind(), which is simply AdvKind.fromCode(advType). I also add getTarget(), which switches on that kind. It returns actId for ACTIVITY, goodsId for GOODS, advUrl for WEB and content for TEXT. For UNKNOWN it returns null, because there is nothing to open. It ignores the other three fields even when they are filled, which matches the comment at the top of the file that advType picks which one applies.

isOpenable() sits on top of getTarget(). It is true only when the target is neither null nor blank after trimming. An unknown type gives a null target, so it is covered without a separate check. I use a small private static helper for the blank test instead of pulling in a library. It is static and carries no state, so it adds nothing a JSON mapper would try to fill.

At the MainDto level I add three methods. getBannersOfKind(AdvKind) returns the list entries of one kind in list order. getOpenableBanners() returns only the entries that lead somewhere, also in list order. hasOpenableBanner() answers the same question for the separate banner field. Both list methods build a fresh ArrayList. That needs an import of java.util.ArrayList, and it means a caller can add to or trim the result without touching the response. Both return an empty list when bannerList itself is absent, and both skip null entries. A JSON array with a stray null is possible, and for a method whose whole job is filtering, leaving it out is the honest result. hasOpenableBanner() returns false when banner is null.

Consider a banner with advType 2, goodsId "17", actId "5" and advUrl null. Today getAdvType() gives 2, getGoodsId() gives "17" and getActId() gives "5". Nothing says which of the two ids is meant except a caller that knows 2 means goods. After the change, getAdvKind() gives GOODS, getTarget() gives "17", isOpenable() is true, and getBannersOfKind(AdvKind.GOODS) includes it. The "5" in actId is ignored, as the comment already says it should be. The old getters still return 2, "17" and "5".

Now a second list entry with no advType and content "hello". Its advType reads as 0. getAdvKind() gives UNKNOWN and getTarget() gives null, even though content is filled, because 0 does not select content. isOpenable() is false, so getOpenableBanners() leaves it out. A third entry with advType 3 and advUrl "   " gets kind WEB but is not openable, because its target is blank. For a list holding these three in that order, getOpenableBanners() returns only the first.

Several comments have to follow. The header comment at the top of the file gains a clause saying that AdvKind names the four values and that a banner can report the one target it opens. The BannerListBean javadoc says the four meanings are named by AdvKind. The advType field comment still says that an absent type reads as 0 and matches none of 1 to 4. I extend it to say that getAdvKind reports that case as AdvKind.UNKNOWN. The comment on the separate banner field mentions hasOpenableBanner. The other sections, activities, goods, themes, videos and the top theme, stay as they are. Their ids are not part of what a banner opens.

Compatibility matters because the home fragment and the adapters use these nested types. Nothing existing is renamed or removed. The fragment's use of getBannerList(), getBanner().getActId() and getBanner().getGoodsId() compiles and returns what it does today. Migrating it to getTarget() or getOpenableBanners() is the natural follow-up. It belongs in that file, not in this one.

A test should pin the mapping in both directions. fromCode(1) through fromCode(4) give the four named kinds. 0, 5 and a negative number give UNKNOWN. Each named kind's getCode() returns its number. For getTarget(), a banner with all four fields filled should give the field its type selects for each of 1 to 4, and null for 0. For isOpenable(), a valid type with a null target and with a whitespace-only target should both be false. The list methods should keep list order, skip null entries, return an empty list when bannerList is null, and return a list the caller can change without altering what getBannerList() returns.

@@ -2,10 +2,12 @@
  * Gathers the home page: a banner list and one separate banner, activities, new goods, video
  * themes, videos and the top team-customization theme. Each section has its own nested type, and
  * GoodsListBean alone reuses an outer class, CommodityDto. A BannerListBean carries actId,
- * goodsId, advUrl and content at once, and advType picks which one applies.
+ * goodsId, advUrl and content at once, and advType picks which one applies; AdvKind names the
+ * four advType values, and a banner can report the one target it opens.
  */
 package cn.melbelia.kungfukoala.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 public class MainDto {
     private List<BannerListBean> bannerList;
     /**
-     * A single banner of the same type as the entries of bannerList, kept apart from the list.
+     * A single banner of the same type as the entries of bannerList, kept apart from the list;
+     * hasOpenableBanner tells whether it has somewhere to go.
      */
     private BannerListBean banner;
     private List<ActListBean> actList;
@@ -34,6 +37,48 @@
         return banner;
     }
 
+    /**
+     * True when the single banner is present and has somewhere to go.
+     */
+    public boolean hasOpenableBanner() {
+        return banner != null && banner.isOpenable();
+    }
+
+    /**
+     * The entries of bannerList whose advType names the given kind, in list order, as a new
+     * list. Null entries are skipped, and the list is empty when bannerList is absent.
+     */
+    public List<BannerListBean> getBannersOfKind(AdvKind kind) {
+        List<BannerListBean> result = new ArrayList<>();
+        if (bannerList == null) {
+            return result;
+        }
+        for (BannerListBean item : bannerList) {
+            if (item != null && item.getAdvKind() == kind) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entries of bannerList that have somewhere to go, in list order, as a new list. Entries
+     * with an unknown advType or a blank target are left out, as are null entries, and the list
+     * is empty when bannerList is absent.
+     */
+    public List<BannerListBean> getOpenableBanners() {
+        List<BannerListBean> result = new ArrayList<>();
+        if (bannerList == null) {
+            return result;
+        }
+        for (BannerListBean item : bannerList) {
+            if (item != null && item.isOpenable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public List<ActListBean> getActList() {
         return actList;
     }
@@ -55,12 +100,65 @@
     }
 
     /**
-     * One advert; advType 1 opens an activity, 2 a goods, 3 a web page, 4 a text page.
+     * What a banner opens, as named by its advType.
+     */
+    public enum AdvKind {
+        /**
+         * advType 1: an activity, identified by actId.
+         */
+        ACTIVITY(1),
+        /**
+         * advType 2: a goods, identified by goodsId.
+         */
+        GOODS(2),
+        /**
+         * advType 3: a web page at advUrl.
+         */
+        WEB(3),
+        /**
+         * advType 4: a text page showing content.
+         */
+        TEXT(4),
+        /**
+         * Any other advType, including the 0 of an absent type.
+         */
+        UNKNOWN(0);
+
+        private final int code;
+
+        AdvKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The advType value this kind stands for; UNKNOWN gives 0.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The kind for an advType value, UNKNOWN for any value other than 1 to 4.
+         */
+        public static AdvKind fromCode(int code) {
+            for (AdvKind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One advert; advType 1 opens an activity, 2 a goods, 3 a web page, 4 a text page, as
+     * AdvKind names them.
      */
     public static class BannerListBean {
         private String imageUrl;
         /**
-         * Primitive int, so an absent type reads as 0, which matches none of the values 1 to 4.
+         * Primitive int, so an absent type reads as 0, which matches none of the values 1 to 4;
+         * getAdvKind reports it as AdvKind.UNKNOWN.
          */
         private int advType;
         private String actId;
@@ -77,6 +175,13 @@
             return advType;
         }
 
+        /**
+         * The kind named by advType; UNKNOWN when advType is not 1 to 4.
+         */
+        public AdvKind getAdvKind() {
+            return AdvKind.fromCode(advType);
+        }
+
         public String getActId() {
             return actId;
         }
@@ -95,6 +200,38 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * The one field that advType selects: actId for ACTIVITY, goodsId for GOODS, advUrl for
+         * WEB and content for TEXT. The other fields may be filled too and are ignored. Returns
+         * null for UNKNOWN.
+         */
+        public String getTarget() {
+            switch (getAdvKind()) {
+                case ACTIVITY:
+                    return actId;
+                case GOODS:
+                    return goodsId;
+                case WEB:
+                    return advUrl;
+                case TEXT:
+                    return content;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the kind is known and its target is neither null nor blank, so that the
+         * banner has somewhere to go.
+         */
+        public boolean isOpenable() {
+            return !isBlank(getTarget());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
